A pasted string is only checked for its first minus sign and first decimal separator. The field therefore accepts text such as "-1-", "--5" or "1,2,3" (when enough decimal digits are allowed), which is not a valid number. Such inserts should be rejected like any other malformed input.

Right now the minus rule only looks at `str.indexOf("-")`. If that index is 0 and `offs` is 0, the string passes. Any further minus signs inside the same string are never examined. The next check only compares against a minus already in the document.

The separator logic has the same gap. The first separator check fires only when the document already contains a separator. The last digit-count check then measures from `str.indexOf(this.decimalSeparator)`, which is the first separator in the pasted text. A second separator inside `str` is simply counted as one more "decimal digit".

Take `decimalDigits` 3 and an empty document, and paste "1,2,3". `pointIndex` stays -1. In the last check, 0 + 5 - 1 - 1 = 3 is not greater than 3, so "1,2,3" is inserted. With `allowNegative` true and '-' allowed, pasting "-1-" at offset 0 gives `indexOf("-")` 0. The document is empty, so "-1-" is accepted. Typing one key at a time never hits these cases, because each keystroke is a single character. Pastes and `setText` do.

For the minus, the smallest correct rule is that the last minus in `str` must also be at index 0. So I switch the test to `str.lastIndexOf("-") != 0`. A string without a minus never reaches that line, because the surrounding `indexOf != -1` guard stays. A rejected minus keeps returning silently, as the existing minus rules do.

For the separator, I add a check right after the "already present" test. If `indexOf` and `lastIndexOf` of `decimalSeparator` in `str` differ, the code beeps and returns, matching how the other separator rejections behave. I considered folding this into the first separator check. That check is written around the existing text and has to leave `pointIndex` set for the digit check, so a separate block is clearer.

After the change, "1,2,3" and "-1-" / "--5" are refused. "-12,5" at offset 0 and single-character typing behave exactly as before.

A test should pin down both pastes: "1,2,3" into an empty document with three decimal digits, and "-1-" at offset 0 with negatives enabled. Both should leave the document empty. Existing cases, like "56" refused as a third decimal and a lone "-" refused at offset 1, must still hold.

@@ -96,8 +96,9 @@
        	if(this.allowNegative == true) {
        		// se il segno "-" e' presente non in prima posizione, scarto l'inserimento del dato
        		if(str.indexOf("-") != -1) {
-	       		// '-' is accepted only as the first character of a string inserted at offset 0.
-	       		if(str.indexOf("-") != 0 || offs != 0) return;
+	       		// '-' is accepted only as the first character of a string inserted at offset 0, and only once:
+	       		// its last occurrence must also be at index 0, so strings like "-1-" or "--1" are rejected.
+	       		if(str.lastIndexOf("-") != 0 || offs != 0) return;
        		}
        		// se il segno "-" e' gia' in prima posizione, scarto l'inserimento prima di esso
        		if(offs == 0 && this.getLength() > 0 && this.getText(0, 1).equals("-")) return;
@@ -114,6 +115,15 @@
 			
 				return;
 			}
+		}
+		
+		// se il testo inserito contiene piu' di un decimalSeparator, si segnala e scarta l'inserimento del dato
+		if(str.indexOf(this.decimalSeparator) != str.lastIndexOf(this.decimalSeparator)) {
+			// A pasted string such as "1,2,3" would otherwise pass, since the digit checks below
+			// only measure from the first separator in str.
+			Toolkit.getDefaultToolkit().beep();
+			
+			return;
 		}
 		
 		// se il carattere di decimalSeparator e' presente ed e' stato superato il numero massimo di cifre alla destra del decimalSeparator
